Forums hold timelines as negative ids (minus the timeline id), but the entity gives no way to ask whether a forum is a timeline or which timeline it is. Every caller must repeat the sign trick. The entity should answer both questions itself, safely when the id is unset.

The class comment states the rule that a timeline forum's id is negative, equal to -1 times the timeline id. Nothing in the entity acts on that rule. Callers rebuild it by hand. The main activity negates `getId()` to get a timeline id. The forum-list loader compares `getId()` to -1 and builds the id as `-1 * timelineId` when it creates such forums. Each of those spots is a chance to get the sign wrong. Each also unboxes a `Long` that can be null, for example on a `Forum` built with the no-argument constructor.

Since the encoding is defined by this entity, I want the entity to answer two questions about it. One is whether it is a timeline. The other is what the timeline id is. I am adding both to the KEEP METHODS section, next to `getForumShowName`, so the hand-written part stays where regeneration leaves it alone. I am not adding a separate stored flag or column. The stored id already carries the information, and a second field could drift away from it and would change the database format. I am also not changing `getId()` or the constructors. Existing callers still get exactly what they get today.

For edge cases, a null id counts as "not a timeline", and the timeline id is then null instead of throwing. An id of 0 or any positive id is an ordinary forum, so the timeline id is null too. The check is a strict `id < 0`. For a negative id the result is `-id`, boxed back into a `Long`. I am also updating the class comment so it points at the new way of asking.

Here are two examples. A forum with id -1: today a caller must write `-forum.getId()` to get 1. With the new methods it reports that it is a timeline, with timeline id 1. A forum with id 4: today `-forum.getId()` blindly gives -4. Now it reports that it is not a timeline, with timeline id null. A test should pin down -1 → (true, 1), 4 → (false, null), 0 → (false, null) and a null id → (false, null) without an exception.

@@ -13,7 +13,7 @@
 
 /**
  * 板块实体类
- * 时间线板块的id为负数（-1 * 时间线id）
+ * 时间线板块的id为负数（-1 * 时间线id），可用 isTimeline / getTimelineId 判断和取回
  */
 public class Forum {
 
@@ -141,6 +141,23 @@
         }
         return name;
     }
+
+    /**
+     * 是否为时间线板块（id为负数），无id时返回false
+     */
+    public boolean isTimeline() {
+        return id != null && id < 0;
+    }
+
+    /**
+     * 获取 时间线id：时间线板块返回 -1 * id，普通板块或无id时返回null
+     */
+    public Long getTimelineId() {
+        if (!isTimeline()) {
+            return null;
+        }
+        return -id;
+    }
     // KEEP METHODS END
 
 }
